A page of dishes does not reliably lay out as two evenly spaced rows. The column count halves the dishes-per-page setting and rounds down, so an odd page size spills onto a third row. For example, nine dishes take three rows, and the ninth sits alone below the rest. On screens that fall through to the last layout case, the columns get a gap but the rows get none, so the rows butt against each other. Every screen class should show a full page in two rows, with a defined gap in both directions.

The grid's geometry is set in initView. The column count is `Constants.DISHES_PER_PAGE / 2`, and the comment above it says this is meant to make a full page fill two rows. The same comment admits that an odd count rounds down. Those two claims contradict each other. Halving with integer division only gives two rows when the page size is even. With 9 dishes per page the grid gets 4 columns, which lays the page out as 4, 4 and 1. The ninth dish lands on a third row, and with the grid sized to its parent that row is probably cut off or needs scrolling inside a single page.

The cause is plain rounding in the wrong direction. Fitting n items into two rows needs at least ceil(n / 2) columns, not floor(n / 2). Under the new rule 8 dishes still give 4 columns, so even page sizes behave exactly as today. 9 dishes give 5 columns, laid out as 5 and 4, which is two rows as the comment intends. There is also a small edge at the low end. A page size of 1 gives 0 columns today, and a page size of 0 would do the same. The grid is then asked for zero columns and relies on GridView's own handling of a non-positive request. I would rather the page never asks for that, so the computed count is clamped to at least one.

I compute the count in a small private static helper at the end of the class. It takes the page size and divides by a named rows-per-page constant, rounding up with `(n + rows - 1) / rows` and then taking `Math.max` with 1. Naming the two rows as a constant, rather than leaving a bare 2 in the division, keeps the rule next to the comment that explains it. I considered writing `(Constants.DISHES_PER_PAGE + 1) / 2` inline. That fixes the odd case but leaves the zero-column edge, and it hides the intent behind another magic number. A static helper with no view state is also easy to reason about for any page size.

The second defect is in the spacing chain. The branches are tested in order: width at least 1279 first, then width at least 1000 with height at most 600 and density at most 170, then a form height between 720 and 750, and otherwise a fallback. The first three branches call setVerticalSpacing with 10, 30 and 0 and never touch horizontal spacing. The fallback calls setHorizontalSpacing(10) and never sets vertical spacing. The existing comment even says "instead of vertical spacing". So on the most general screen class the rows get whatever GridView's default is, probably 0, and the cells of the two rows touch. Meanwhile the columns on that same screen are spaced by 10.

I do not want to guess which branches meant to leave which value at the default. Instead every branch now states all three per-screen values: the top and bottom padding, the vertical spacing and the horizontal spacing. The branches assign these to locals, and the padding and both spacings are applied once after the chain. This keeps the existing shape of the if/else chain, including its odd brace placement and exact conditions, so the order in which screens are matched does not change. It also makes it impossible for a branch to silently skip one of the setters, which is how the fallback ended up with no row gap.

The values for the first three branches stay what they effectively are today. Wide screens keep padding 6, 10, 6, 10 and vertical spacing 10. Low-density wide screens keep 6, 20, 6, 20 and 30. The 720 to 750 form keeps zero top and bottom padding and zero spacing. Their horizontal spacing becomes an explicit 0, which is probably the default they get now, so the look should not change. It does stop a theme-level default from leaking in. The side padding of 6 is the same literal in every branch today, so it stays a literal in the single setPadding call instead of becoming a per-branch value.

The only visible change in spacing is the fallback. It keeps padding 6, 3, 6, 3 and horizontal spacing 10, and it now also gets vertical spacing 10. I chose 10 because it matches the column gap on the same screens and the row gap on wide screens, so the two rows are separated as much as the columns are. The cost is 10 extra pixels of height between the rows. The cell heights come from the adapter and probably assume some slack, but that is worth checking on a small fallback screen.

There is a consequence for the column change on wide layouts. Going from 4 to 5 columns for an odd page narrows each cell, because the stretch mode divides the width among the columns. The alternative is a third row that does not fit, so narrower cells are the correct trade. For even page sizes nothing about the column width changes.

Several comments become false and need mending. The comment above setNumColumns now describes rounding up, using the 8 and 9 examples. The comment above the branches no longer claims that only the last branch sets horizontal spacing. It now says every branch picks the padding and both spacings. The header comment describes the constructor as setting "columns, padding and spacing from the screen metrics". I sharpen it to say the columns are chosen so that a full page fills two rows and that both spacings are set.

Nothing else in the class moves. The constructor signature, the public mAdapter field, getPage, onImageClick, showImages and freeImages are untouched. Code that builds a grid with a MainActivity, a list and page numbers and then reads mAdapter keeps working and gets the same adapter. The adapter still receives the page and show page exactly as before, because the adapter setup is not part of this change.

A test should pin down the column rule directly through the grid's requested column count. For a page size of 8 it should be 4, for 9 it should be 5, and a page size of 1 should give 1 rather than 0. A second check should cover the fallback screen class: the grid should report a vertical spacing of 10 alongside its horizontal spacing of 10. The wide-screen class should keep vertical spacing 10 and top padding 10. These values are static configuration in Constants, so the tests probably need to set the metrics before constructing the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of dishes as a grid. The constructor stores the page numbers, sets columns,
- * padding and spacing from the screen metrics, then builds a DishesGridAdapter over the given list
+ * Shows one page of dishes as a grid. The constructor stores the page numbers, sets enough columns
+ * for a full page to fill two rows, sets padding and both spacings from the screen metrics, then
+ * builds a DishesGridAdapter over the given list
  * and registers itself as the adapter's callback. Image taps come back through onImageClick, which
  * looks up the dish and passes its id and position to the MainActivity host. showImages and
  * freeImages forward to the adapter, which exists once the constructor has run.
@@ -26,6 +27,8 @@
 	private MainActivity		mContext;
 	private int mPage = 0;//页码
 	private int mShowPage = 0;//显示图片的页码
+	// A full page is laid out in this many rows; the column count is derived from it.
+	private static final int ROWS_PER_PAGE = 2;
 	
 	public int getPage() {
 		return mPage;
@@ -57,30 +60,41 @@
 	}
 	
 	private void initView() {
-		// Integer division gives half the dishes per page as columns, so a full page fills two
-		// rows; for example, 8 per page gives 4 columns, and an odd count rounds down.
-		setNumColumns(Constants.DISHES_PER_PAGE / 2);
+		// A full page fills ROWS_PER_PAGE rows, so the column count rounds up: 8 per page gives
+		// 4 columns and 9 per page gives 5, where plain halving would leave the ninth dish alone
+		// on a third row. At least one column is always requested.
+		setNumColumns(getColumnCount(Constants.DISHES_PER_PAGE));
 		// Branches are tested in order: wide screens first, then wide, low-density screens at most
-		// 600 px high, then a form height of 720 to 750. Only the last branch sets horizontal
-		// spacing instead of vertical spacing.
+		// 600 px high, then a form height of 720 to 750. Every branch picks the top and bottom
+		// padding and both spacings, so no screen class is left with a default for one of them.
+		int verticalPadding;
+		int verticalSpacing;
+		int horizontalSpacing;
 		if(Constants.DISPLAY_METRICS.widthPixels >= 1279)
 		{
-			this.setPadding(6, 10, 6, 10);
-			setVerticalSpacing(10);
+			verticalPadding = 10;
+			verticalSpacing = 10;
+			horizontalSpacing = 0;
 		}
 		else if(Constants.DISPLAY_METRICS.widthPixels >= 1000 && Constants.DISPLAY_METRICS.heightPixels <=600 && Constants.DISPLAY_METRICS.densityDpi <= 170)
 		{
-			this.setPadding(6, 20, 6, 20);
-			setVerticalSpacing(30);
+			verticalPadding = 20;
+			verticalSpacing = 30;
+			horizontalSpacing = 0;
 		}else if(Constants.FORM_HEIGHT >=720 && Constants.FORM_HEIGHT <=750){
-			this.setPadding(6, 0, 6, 0);
-			setVerticalSpacing(0);
+			verticalPadding = 0;
+			verticalSpacing = 0;
+			horizontalSpacing = 0;
 		}
 		else
 		{
-			this.setPadding(6, 3, 6, 3);
-			setHorizontalSpacing(10);
+			verticalPadding = 3;
+			verticalSpacing = 10;
+			horizontalSpacing = 10;
 		}
+		this.setPadding(6, verticalPadding, 6, verticalPadding);
+		setVerticalSpacing(verticalSpacing);
+		setHorizontalSpacing(horizontalSpacing);
 		setGravity(Gravity.CENTER);
 		setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -107,4 +121,11 @@
 		mAdapter.freeImages();
 	}
 	
+	// Columns needed to lay a page of the given size out in ROWS_PER_PAGE rows, rounded up and
+	// never fewer than one.
+	private static int getColumnCount(int dishesPerPage) {
+		int columns = (dishesPerPage + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		return Math.max(columns, 1);
+	}
+	
 }
